getCacheDir does more work than it needs when the folder it is asked for already exists, which should be the usual case after the first call. It asks Android for the external cache directory twice, and then logs "Failed to create the folder" although nothing has failed. Looking up an existing cache folder should be cheap and silent. The warning should appear only when the folder really is not there afterwards, so that it can be trusted. The returned location, the preference for external over internal storage, and the creation of missing folders must stay as they are.

getCacheDir picks a root directory, builds a File for dirName under it, calls mkdirs and returns the File. The folder only needs creating once, yet every call goes through the same steps as the first. A helper that hands out a cache folder is probably called again and again with the same few names, so the repeat call is the one worth making cheap. How often it really runs still has to be checked, but the waste is plain from the code alone.

There are two sources of it. The first is that context.getExternalCacheDir() is evaluated once for the null test and again to build the File. On Android that getter is not a plain field read: it may check the storage state and make sure the directory exists each time. The second is that mkdirs returns false for a folder that already exists, and the code treats every false as a reason to call Timber.w. The existing comment even admits that the warning does not mean the folder is missing. So each successful repeat call pays for a log call whose message is wrong.

Take an external cache directory of /ext/cache and a dirName of "images", with the folder already present. Today getExternalCacheDir runs twice, mkdirs returns false, the warning goes out for /ext/cache/images, and the File is returned. With the new lines getExternalCacheDir runs once, isDirectory answers true, and the same File is returned at that point, with neither mkdirs nor Timber involved. When the folder is absent, isDirectory answers false, mkdirs creates it and returns true, and no warning appears, just as today. That first call pays one additional file system check, which is a fair price for every later one.

I could remember the resolved File in a static map and skip the file system altogether. I don't want that here. The system or the user can clear cache directories while the process is alive, and external storage can come and go, so a remembered answer could point at a folder that is gone or at the wrong root. Asking isDirectory each time keeps the present behaviour of recreating a deleted folder, and the root is still chosen afresh on each call.

The check has to be isDirectory and not exists. If a regular file happens to sit at /ext/cache/images, exists would answer true and the method would return quietly with something unusable as a folder. With isDirectory that case falls through to mkdirs, which returns false, and the second isDirectory is false as well, so the warning still goes out with its present text. The File is still returned, because callers get it today whether or not creation worked.

The second isDirectory, after a failed mkdirs, covers two threads asking for the same new folder at once. Both may see it missing; one creates it, and the other gets false from mkdirs although the folder is now there. Without the second look that thread would log a false failure. It only runs when mkdirs returns false, so it adds nothing to the common path.

Choosing the root moves into a small private helper, findCacheRoot, which holds the external directory in a local and falls back to getCacheDir when it is null. Besides saving a call, this closes a small gap: if storage went away between the two present calls, the second could return null, and a File built from a null parent is just the relative path "images". With a single read, the value tested is the value used. The comments need to follow, including the class comment, which says the folder is created without saying that this happens only when it is missing.

Tests should use a mocked Context over a temporary directory. They should pin that getExternalCacheDir is called once per lookup, that a null external directory leads to the internal one, that a missing folder exists after the call, and that a deleted folder comes back on the next call. With a planted Timber tree, an existing folder should log nothing, and a regular file at the path should log the warning once.

@@ -2,7 +2,8 @@
  * Implements OfflineManager without doing any offline work. Every operation returns at once, the
  * prefetch callbacks are not invoked, and both refresh checks answer false. The coroutine-style
  * methods return Unit.INSTANCE, which Kotlin treats as completing without suspending. getCacheDir
- * is the only helper that does anything: it finds a cache subfolder and creates it.
+ * is the only helper that does anything: it finds a cache subfolder and creates it when it is
+ * missing.
  */
 package com.news.screens.repository.offline;
 
@@ -25,23 +26,39 @@
 	@NonNull
 	static File getCacheDir(@NonNull final Context context, @NonNull final String dirName) {
 
-		final File file;
+		final File file = new File(findCacheRoot(context), dirName);
 
-		// Uses the external cache directory when there is one, and the internal cache directory
-		// when getExternalCacheDir returns null.
-		if(context.getExternalCacheDir()!=null){
-			file = new File(context.getExternalCacheDir(), dirName);
-		}else {
-			file = new File(context.getCacheDir(), dirName);
+		// After the first call the folder is normally there, so a repeat call ends here without
+		// trying to create it again.
+		if (file.isDirectory()) {
+			return file;
 		}
 
-		// mkdirs also returns false when the folder already exists, so this warning does not by
-		// itself mean the folder is missing. The File is returned either way.
-		if (!file.mkdirs()) {
+		// mkdirs also returns false when another thread has just created the folder, so look once
+		// more before warning. The File is returned either way.
+		if (!file.mkdirs() && !file.isDirectory()) {
 			Timber.w("Failed to create the folder %s", file);
 		}
 
 		return file;
+
+	}
+
+	/**
+	 * Uses the external cache directory when there is one, and the internal cache directory when
+	 * getExternalCacheDir returns null. The external directory is asked for only once, because
+	 * the getter may go to the storage each time and its answer may change between two calls.
+	 */
+	@NonNull
+	private static File findCacheRoot(@NonNull final Context context) {
+
+		final File externalCacheDir = context.getExternalCacheDir();
+
+		if (externalCacheDir != null) {
+			return externalCacheDir;
+		}
+
+		return context.getCacheDir();
 
 	}
 
